When the card-guarantee screen is recreated, for example after the device is rotated or the process is brought back, the user loses what they picked. The expiry falls back to the current month and the chosen certificate type is forgotten. The typed card fields survive, so the form looks mostly filled in but is quietly wrong or incomplete. The user then has to notice and pick both values again, or may submit a guarantee with the wrong expiry.

The picked expiry and certificate type, including the caption shown for it, should survive recreation just as the typed fields do.

The screen keeps two kinds of input. The card number, verification code, holder name and certificate number live in EditText views. The platform saves and restores their text by itself when the activity is recreated. The expiry and the certificate type are different: they live in fields of the activity itself. validYear and validMonthOfYear hold the expiry, cal is the picker's starting date, and mSelectedCertificateTypeId holds the position returned by the certificate-type picker. The only copy of that position's caption is the text of mCertificateType. None of these fields is written to a Bundle anywhere.

onCreate ends by unconditionally reading the current year and month from a fresh cal and showing them in mValidPeriod. mSelectedCertificateTypeId starts at its initializer of 0. So on a recreated instance, the expiry the user chose in the picker is replaced by the current month. The certificate type goes back to 0, and its caption is probably gone too, because a plain TextView does not keep its text unless the layout asks it to.

Two outcomes follow, and both are bad. If the caption is lost, checkValid stops at the certificate-type check and shows the blank tip, so the user has to pick again. That is annoying but safe. The expiry is worse. mValidPeriod always has text after onCreate, so checkValid never complains, and the booking click builds the guarantee string from the current month instead of the month printed on the card. Nothing tells the user their choice was dropped unless they read the field again.

The fix is to save those four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and TextUtils is already used for the emptiness checks, so no new imports are needed. I keep the keys as private constants next to PUBLIC_KEY_FILE, with a comment making clear that they live only in the saved Bundle. They never reach the order bean or the server, so the guarantee string format and the request stay exactly as they are.

I also want one place that applies an expiry. Today onDateSet sets validYear and validMonthOfYear, formats mValidPeriod with R.string.year_month and the month plus 1, and moves cal to the same year and month. onCreate repeats the first half of that by hand. A restored expiry needs all of it, so I pull those lines into a small private helper that takes a year and a zero-based month. onDateSet calls it with the picked values, and onCreate calls it with either the current or the saved values. For the default start this changes nothing: cal is set to the year and month it already holds, and the field shows the same text as before. After a restore it matters that cal moves as well, so reopening the picker starts from the restored month rather than today.

An alternative would be to override onRestoreInstanceState instead of reading the Bundle in onCreate. I prefer onCreate here. The default expiry is already decided there, and doing the restore in the same place avoids setting the field twice. onRestoreInstanceState runs after onCreate, so overriding it would mean showing today's month first and then overwriting it. Another option is setting freezesText on the two TextViews in the layout. That would only keep the visible text, not validYear, validMonthOfYear or mSelectedCertificateTypeId, which are what actually get submitted. It could even make things worse, by showing a caption whose id has gone back to 0.

The caption is saved only when mCertificateType has text. On restore it is applied only when the saved string is non-empty. So a screen where no type was picked yet still comes back with an empty caption, and checkValid still asks for one. The id is saved as it stands. If the picker once returned without a position extra and the id became -1, a restored screen has -1 too, which is exactly what the old instance would have sent. I am deliberately not re-deriving the id from the caption or the other way round. They arrive together from onActivityResult and should travel together.

For the year and month I read with the current values as defaults. A Bundle that somehow lacks the keys then behaves like a first start, not like year 0. This matters for the booking click, which takes substring(2) of the year string and relies on a four-digit year. Restoring 0 would make that throw and end in the booking-error toast.

Here is an example. The user picks an expiry in the picker with year 2027 and monthOfYear 5, so the field shows 2027 with month 6. They pick the certificate type at position 2, then rotate the device. Today the new instance shows the current year and month, and mSelectedCertificateTypeId is 0. If they tap booking after re-picking only the type, the guarantee carries the current year's last two digits and current month instead of "27" and "06". With the change, the Bundle holds 2027, 5, 2 and the caption. onCreate passes 2027 and 5 to the helper, the field shows 2027 and 6, cal sits in June 2027, and the id is 2 with its caption back in mCertificateType. The guarantee string then starts its date part with "27" and "06" and carries 2 as the sixth field.

A second example is a fresh start, where savedInstanceState is null. The helper receives cal's own year and month, so validYear, validMonthOfYear, the field text and cal are exactly what the current code produces. mSelectedCertificateTypeId stays 0 and the caption stays empty.

onActivityResult needs no change. When the certificate picker returns to a recreated instance, it writes the id and caption into the new instance's fields, and those are what the next onSaveInstanceState saves. The response callback, checkValid and the encryption path are untouched.

Several comments become false and have to be mended. The header describes onCreate as reading only the intent. The comment on validYear says onCreate starts them at the current year and month. The comment on cal says only onDateSet writes into it. The comment at the end of onCreate talks only about the default. The comment on mSelectedCertificateTypeId should say the value is kept across recreation together with its caption. The comment inside onDateSet about the 1-based month moves into the helper, and the remark that the picked day is ignored stays at the listener.

A test should recreate the activity after setting an expiry and a certificate type, and check four things: the valid-period text shows the picked month, mSelectedCertificateTypeId matches the picked position, the caption is back, and a booking click builds the two-digit year and zero-padded month from the restored values. A second case should recreate before any type is picked and confirm that checkValid still stops with the certificate-type tip. A third should confirm that a first start still defaults to the current month.

@@ -7,7 +7,9 @@
  * back in onActivityResult. On booking, checkValid runs first; the fields are then joined with
  * '|', RSA-encrypted with a key read from assets, Base64- and URL-encoded into the order bean and
  * posted. The response callback either shows an error toast or opens OrderSuccessActivity and
- * finishes.
+ * finishes. The picked expiry and certificate type (id and caption) are saved in
+ * onSaveInstanceState and put back by onCreate when the screen is recreated, for example after
+ * rotation; the typed fields are kept by their own EditText views.
  */
 package com.tencent.refundhotel.activity;
 
@@ -76,7 +78,8 @@
 	/**
 	 * Position returned by the certificate-type picker. It stays 0 until a choice is made, becomes
 	 * -1 if the result has no position extra, and is sent as the sixth field of the guarantee
-	 * string.
+	 * string. It is saved with the instance state together with the caption shown for it, so a
+	 * recreated screen sends the same type it displays.
 	 */
 	private int mSelectedCertificateTypeId = 0;
 	private EditText mCertificateCardNo;
@@ -98,7 +101,8 @@
 
 	/**
 	 * Card expiry chosen in the date picker. The month is zero-based as in Calendar, so both
-	 * display and submission add 1. onCreate starts them at the current year and month.
+	 * display and submission add 1. onCreate starts them at the current year and month, or at the
+	 * saved choice when the screen is recreated.
 	 */
 	private int validYear = 0;
 	private int validMonthOfYear = 0;
@@ -115,8 +119,19 @@
 	private static final String PUBLIC_KEY_FILE = "public_key.pem";
 
 	/**
-	 * Starting date for the expiry picker. onDateSet writes the chosen year and month back into
-	 * it, so reopening the picker starts from the last choice.
+	 * Keys under which onSaveInstanceState keeps the picked expiry and certificate type, so that
+	 * onCreate can put them back after the activity is recreated. They live only in the saved
+	 * Bundle and are never sent to the server.
+	 */
+	private static final String STATE_VALID_YEAR = "state_valid_year";
+	private static final String STATE_VALID_MONTH = "state_valid_month";
+	private static final String STATE_CERTIFICATE_TYPE_ID = "state_certificate_type_id";
+	private static final String STATE_CERTIFICATE_CAPTION = "state_certificate_caption";
+
+	/**
+	 * Starting date for the expiry picker. onDateSet, and onCreate when restoring a saved choice,
+	 * write the chosen year and month back into it, so reopening the picker starts from the last
+	 * choice.
 	 */
 	private Calendar cal = Calendar.getInstance();
 
@@ -124,13 +139,8 @@
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			validYear = year;
-			validMonthOfYear = monthOfYear;
-			// The shown month is 1-based, so monthOfYear 0 is displayed as 1. The picked day is
-			// ignored.
-			mValidPeriod.setText(getString(R.string.year_month, validYear, validMonthOfYear + 1));
-			cal.set(Calendar.YEAR, validYear);
-			cal.set(Calendar.MONTH, validMonthOfYear);
+			// The picked day is ignored.
+			applyValidPeriod(year, monthOfYear);
 		}
 	};
 
@@ -407,6 +417,32 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Stores the expiry year and zero-based month, shows them in the valid-period field and moves
+	 * cal to them so the picker reopens there. Used by the picker and by onCreate.
+	 */
+	private void applyValidPeriod(int year, int monthOfYear) {
+		validYear = year;
+		validMonthOfYear = monthOfYear;
+		// The shown month is 1-based, so monthOfYear 0 is displayed as 1.
+		mValidPeriod.setText(getString(R.string.year_month, validYear, validMonthOfYear + 1));
+		cal.set(Calendar.YEAR, validYear);
+		cal.set(Calendar.MONTH, validMonthOfYear);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text; only the picked values held by this activity
+		// need saving here. The caption is saved only once a type has been picked.
+		outState.putInt(STATE_VALID_YEAR, validYear);
+		outState.putInt(STATE_VALID_MONTH, validMonthOfYear);
+		outState.putInt(STATE_CERTIFICATE_TYPE_ID, mSelectedCertificateTypeId);
+		if (!TextUtils.isEmpty(mCertificateType.getText())) {
+			outState.putString(STATE_CERTIFICATE_CAPTION, mCertificateType.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -460,10 +496,20 @@
 		// prefixed by the chosen currency symbol.
 		mGaranteeDescription.setText(Html.fromHtml(getString(R.string.credit_card_garantee_description) + "<font color=#FF6600" + ">(" + strDollar + mFirstNightFee + ")" + "</font> "));
 		// Expiry defaults to the current year and month, so the valid-period field already has
-		// text when the form first appears.
-		validYear = cal.get(Calendar.YEAR);
-		validMonthOfYear = cal.get(Calendar.MONTH);
-		mValidPeriod.setText(getString(R.string.year_month, validYear, validMonthOfYear + 1));
+		// text when the form first appears. A recreated screen starts from the saved choice
+		// instead, and also gets back the certificate type and its caption.
+		int year = cal.get(Calendar.YEAR);
+		int monthOfYear = cal.get(Calendar.MONTH);
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_VALID_YEAR, year);
+			monthOfYear = savedInstanceState.getInt(STATE_VALID_MONTH, monthOfYear);
+			mSelectedCertificateTypeId = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE_ID, mSelectedCertificateTypeId);
+			String strCaption = savedInstanceState.getString(STATE_CERTIFICATE_CAPTION);
+			if (!TextUtils.isEmpty(strCaption)) {
+				mCertificateType.setText(strCaption);
+			}
+		}
+		applyValidPeriod(year, monthOfYear);
 	}
 
 	@Override
